The duration-weighted score in `percent()` has no protection against bad note data. If any note reports a negative duration, the square root yields NaN. The whole score then collapses to 0 with no sign of why, so a data problem upstream looks like a user who missed every note.

Bad durations should fail loudly, with a message that states the offending value. The all-zero-duration case should keep scoring 0, but on purpose rather than by relying on NaN rounding. Tone and tempo percentages, the forced-100 flag and the empty-list result stay as they are.

`percent()` maps notes to `Math.sqrt(it.getNote().durationMs())` twice. The first time is over the notes that pass `it.accuracy().tempoAndTone()`, giving `sum`. The second is over all notes, giving `all`. It then returns `Math.round(sum / all * 100.0)`. Beyond the empty list, the only degenerate case the code reasons about is the one in its comment: if every duration is zero, `0.0/0.0` is NaN and `Math.round` turns that into 0. That reliance on NaN also swallows a second, worse case the comment does not mention. `Math.sqrt` of a negative number is NaN. NaN spreads through `a + b` in the reduce, so `all` becomes NaN, and `Math.round(NaN)` is 0.

Take two notes of 400 ms and -100 ms, both hit. Today `sum` is 20 + NaN = NaN, `all` is NaN, and the result is 0. Take the same notes with only the long one hit. `sum` is 20, `all` is NaN, and the result is again 0. The exercise looks like a total failure in both cases, and nothing in the result hints that a duration was corrupt. A negative duration is probably a bug in how note timings are built upstream. An accuracy score is the wrong place to hide it.

I want the square-root weighting to reject negative durations explicitly. The weighting is written out twice, so I pull it into one private static helper, `noteWeight`. Both streams call it, which keeps the two sums consistent by construction. The helper converts the duration to a double and checks it against zero. If it is negative, it throws `IllegalStateException` with a message that names the rule and the value received. I choose `IllegalStateException` over `IllegalArgumentException` because the bad value is not an argument to `percent()`. It is inconsistent state the object was built with. Otherwise the helper returns `Math.sqrt` of the duration, exactly as the inline lambdas do now, so valid data scores the same.

Validating in the constructor is the other option the code suggests, and I reject it. One caller builds the object with the forced-100 flag. In that mode `percent()` returns 100 before touching any note, and tone and tempo never read durations. A constructor check would make that path, and `tonePercent()` and `tempoPercent()`, throw over data they do not use. Checking lazily inside the weighting limits the failure to the one figure that depends on durations.

The all-zero case stays at 0, but it should be stated rather than inferred from NaN. Once negatives are rejected, `all` can only be zero or positive. So I check whether `all` is at most zero and return `0L` before dividing. I replace the NaN comment with one that says this: there is no weight to score against, so the result is 0. For two zero-length notes, both hit, the result is 0 today and stays 0, now by an explicit branch. The header comment also needs a sentence saying that a negative duration fails instead of producing a figure.

Ordering matters for the edge cases. The forced-100 flag and the empty list both return before any weighting, so neither ever throws. The `sum` stream only weights notes that were hit, so a bad duration on a missed note first surfaces when `all` is computed. That still happens before the return, so `percent()` throws either way. A single negative note anywhere in a non-empty, non-forced list therefore always makes `percent()` fail. Positive durations give the same numbers as before: 400 ms and 100 ms with only the long note hit still give 20 / 30 × 100, rounded to 67.

Callers that use `percent()` on well-formed results see no difference. A caller scoring live progress with notes cut off before a given time could in principle hit the new exception. That would only happen if the cut-off code produces a negative duration, which is probably impossible and is exactly the case worth hearing about.

A test should pin down several things. A negative duration makes `percent()` throw `IllegalStateException`, with the value in the message, whether that note was hit or missed. The forced-100 flag still returns 100 for the same list. Tone and tempo percentages are unaffected by a negative duration. All-zero durations score 0. The 400/100 ms example still scores 67.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of per-note results into whole-exercise percentages for tone, tempo and an overall
  * score weighted by duration. When the flag is set, every figure is forced to 100, and an empty
- * list gives 0 before any division.
+ * list gives 0 before any division. A note with a negative duration makes the weighted score fail
+ * with an IllegalStateException instead of silently collapsing to 0.
  */
 package ru.sollenix.drabetia.domain.userdata;
 
@@ -54,14 +55,30 @@
         // Each note is weighted by the square root of its duration
         final Double sum = Stream.ofNullable(vbNoteResults)
                 .filter(it -> it.accuracy().tempoAndTone())
-                .map(it -> Math.sqrt(it.getNote().durationMs()))
+                .map(it -> noteWeight(it))
                 .reduce((a, b) -> a + b)
                 .orElse(0.0);
         final Double all = Stream.ofNullable(vbNoteResults)
-                .map(it -> Math.sqrt(it.getNote().durationMs()))
+                .map(it -> noteWeight(it))
                 .reduce((a, b) -> a + b)
                 .orElse(0.0);
-        // If every duration is zero, 0.0/0.0 is NaN and Math.round returns 0.
+        // If every duration is zero there is no weight to score against, so the result is 0.
+        if (all <= 0.0) return 0L;
         return Math.round(sum / all * 100.0);
     }
+
+    /**
+     * Weight of a single note in {@link #percent()}: the square root of its duration.
+     * A negative duration would make the square root NaN and silently turn the whole
+     * score into 0, so it is reported instead.
+     */
+    private static double noteWeight(VbNoteResult noteResult) {
+        final double durationMs = noteResult.getNote().durationMs();
+        if (durationMs < 0) {
+            throw new IllegalStateException(
+                    "Cannot weight note for accuracy: duration must not be negative, got "
+                            + durationMs + " ms");
+        }
+        return Math.sqrt(durationMs);
+    }
 }
